Solemn, festive and home-skin modes can be limited to a time window through their online and offline times. However, the app only learns the effective mode when something happens to ask for it. Nothing tells the open screens when a window starts or ends, and nothing tells them when the server sends a mode that changes the effective one. As a result, a skin switch planned for midnight only shows up after a restart.

A second problem: when the stored mode data can no longer be parsed, new mode data from the server is never saved.

Screens should be able to subscribe to mode changes and be told, on the main thread, when the effective mode flips. This should happen both at scheduled times and when new server data arrives. It should also be possible to ask when the next flip is due.

Today the mode logic is a pure pull model. `getCurrentMode()` hands `modeInfo` to `resolveMode`, which reads `System.currentTimeMillis()` itself. When `getIsExpire()` is 1, the stored `getDarkMode()` is returned only while the current time lies between `getStartTime()` and `getEndTime()`, and both bounds are inclusive. When it is 0, the mode is returned unconditionally. Otherwise the result is 0. `isSolemnMode`, `isFestiveMode` and `isSolemnHomeMode` are all built on this. Any screen that decides its skin once, at inflation, keeps that skin until it happens to ask again. Nothing in the class knows the window boundaries as events, and no caller can find out when the answer is going to change.

The second entry point is `saveModeInfo`. It compares the incoming `ExpandInfoResponse` with the JSON stored under `APP_MODE_LAST` and writes only if they differ. The comparison is guarded with `localLast != null && !info.equals(localLast)`. If the stored text exists but fails to turn into an object (`JsonUtils.fromJson` probably yields null in that case), the condition is false and the fresh data is dropped. The broken value then stays in preferences, and every later `loadModeInfo` reads it again. That is a plain logic gap: a null parse result should mean "nothing valid stored, overwrite", not "skip". I change it to `localLast == null || !info.equals(localLast)`.

What I want is a small push model layered on the existing pull methods, without changing any of their results. First, `resolveMode` gets an overload that takes the instant to evaluate. The existing one-argument version delegates to it with the current time, so `getCurrentMode()` and every mode predicate behave exactly as before. A public `getModeAt(long)` exposes the same calculation for the stored `modeInfo`. That makes the window logic testable without touching the clock.

Second, I need the next instant at which the effective mode flips. For a timed mode (`getIsExpire() == 1`) with a non-zero `getDarkMode()`, there are three cases:
- Before the start, the next flip is the start itself, because the comparison is `now >= start`.
- Inside the window, the flip is `end + 1`, because `now <= end` keeps the mode active through the offline millisecond.
- After the end, or when the end lies before the start, nothing will ever change, so the answer is -1.

Unconditional modes, unknown `getIsExpire()` values and mode 0 also give -1, since the time cannot change their result. `end == Long.MAX_VALUE` gives -1 as well, so the `+ 1` cannot overflow into a negative time.

A concrete example: info with `getIsExpire()` 1, start 1000, end 2000, dark mode 1.
- At 500, the present `resolveMode` yields 0 and that is all a caller learns. The new code yields the same 0, and `getNextModeChangeTime` reports 1000.
- At 2000, both versions yield 1, because the bound is inclusive, and the next change is 2001.
- At 2500, both yield 0, and the next change is -1.

With `getIsExpire()` 0 and dark mode 2, the mode is 2 at every instant and the next change is always -1.

Third, listeners. I add a nested callback interface with `onModeChanged(int oldMode, int newMode)`, plus add and remove methods. The list is a `CopyOnWriteArrayList`, because a callback may well unregister itself while the list is being iterated. Registration can come from any thread, and notification happens on the main looper. The instance keeps `lastNotifiedMode`, the mode it last announced.
- `initData` seeds it right after `loadModeInfo()`.
- The `Parcel` constructor seeds it from the unparcelled `modeInfo`, so a restored copy does not report a spurious change from 0.

When the first listener registers, I resync `lastNotifiedMode` to the current mode. A listener that arrives late would otherwise receive a flip that happened long before it existed, and it has read the current mode itself anyway.

The check routine reads `getCurrentMode()` and compares it with `lastNotifiedMode`. If they differ, it stores the new value, logs the flip with `Logger.log` like the rest of the class does, and calls each listener. It then schedules the next check. Scheduling uses a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so a pending check can be cancelled with `removeCallbacks` before a new one is posted, and scheduling never leaves more than one queued. When there are no listeners, the scheduling step posts nothing. The singleton therefore schedules no timed checks for apps that never subscribe, and removing the last listener clears the queue.

I prefer `Handler` over an alarm or a `Timer` thread. The callbacks are meant to redraw UI, so they have to land on the main thread anyway, and an alarm would need a receiver and manifest entries that have nothing to do with this class. The catch is that `postDelayed` counts uptime, which stands still while the device sleeps. A single post of several hours could therefore fire far too late after a night in standby.

I cap every delay at one hour through a new constant. A long wait becomes a chain of short ones, and each one recomputes the remaining distance from the wall clock. For callers that want certainty after the app comes back to the foreground, a public `refreshMode()` runs the check immediately. If it is called from a background thread, it posts the task instead, so listeners always run on the main thread.

`saveModeInfo` ends, as today, with `loadModeInfo()`, and I add `refreshMode()` after it. A server response that turns solemn mode on or off now reaches listeners straight away, and the scheduled check follows the new window. Network callbacks probably arrive off the main thread, which is exactly the case the posting branch in `refreshMode` handles. The null-info path of `saveModeInfo` still only reloads and then rechecks, which is harmless.

I also add `isModeScheduled()`. It is true when nothing is active now but a timed mode will start later, that is, when the mode at the current instant is 0 and the next change lies in the future. Screens can use it to show that a skin is pending.

A few things stay exactly as they are:
- the persisted JSON under `APP_MODE_LAST` and its format;
- the mode constants and the order of the parcel fields (`lastNotifiedMode` is derived, not written);
- the return values of every existing getter.

The listener list, the handler and the runnable are initialised in their declarations, so both constructors get them. The field initialiser order is fine, because the runnable only references `checkModeChange()`, which runs later. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`.

Another option would be to let each screen poll `getCurrentMode()` in its own resume hook. That spreads the window arithmetic and the inclusive-end subtlety across the app, and it still misses flips that happen while a screen stays in the foreground. Keeping the schedule next to `resolveMode` means there is one place that knows the bounds are inclusive.

Tests should pin down several things:
- The boundaries of `getNextModeChangeTime`: the start exactly, one millisecond before the start, the end exactly, and one after the end.
- The -1 cases: the unconditional mode, mode 0, and an inverted window.
- That `getModeAt` agrees with the old `resolveMode` over those instants.
- That `saveModeInfo` overwrites a stored value that is not valid JSON.
- That a registered listener receives `(0, 1)` once after `saveModeInfo` stores an active solemn mode, and nothing after an identical second save, once the main looper has been idled.
- That removing the last listener leaves no pending callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.siteconfig.SiteConfig;
 
@@ -51,6 +54,10 @@
     public static final int SOLEMN_MODE = 1;
     public static final int FESTIVE_MODE = 2;
     public static final int SOLEMN_HOME_MODE = 3;// 3 首页换肤模式
+    /**
+     * 定时模式检查的最长间隔，Handler 按开机时长计时，休眠期间不走，需分段检查
+     */
+    private static final long MAX_MODE_CHECK_DELAY = 60 * 60 * 1000L;
 
     private static Context mContext;
     /**
@@ -112,6 +119,22 @@
     private TopNewsInfo topNewsInfo;
 
     private String darkMode;
+
+    private final List<OnModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次通知给监听者的模式
+     */
+    private volatile int lastNotifiedMode;
+
+    private final Runnable modeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkModeChange();
+        }
+    };
 
     public static final Creator<AppThemeInstance> CREATOR = new Creator<AppThemeInstance>() {
         @Override
@@ -190,6 +213,7 @@
 
     public void initData() {
         loadModeInfo();
+        lastNotifiedMode = getCurrentMode();
         initAppTheme();
         privacyStatementUrl = SharedPrefs.getString(mContext, PRIVACY_STATEMENT_URL);
     }
@@ -354,6 +378,79 @@
      */
     public boolean isSolemnHomeMode() {
         return SOLEMN_HOME_MODE == getCurrentMode();
+    }
+
+    /**
+     * 是否有尚未开始的定时模式
+     */
+    public boolean isModeScheduled() {
+        long now = System.currentTimeMillis();
+        return resolveMode(modeInfo, now) == 0 && getNextModeChangeTime(modeInfo, now) > now;
+    }
+
+    /**
+     * 模式切换监听，回调在主线程执行
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    public void addModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null || modeChangeListeners.contains(listener)) {
+            return;
+        }
+        if (modeChangeListeners.isEmpty()) {
+            // 没有监听者期间发生的切换不再补发，以注册时的模式为基准
+            lastNotifiedMode = getCurrentMode();
+        }
+        modeChangeListeners.add(listener);
+        scheduleModeCheck();
+    }
+
+    public void removeModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+        if (modeChangeListeners.isEmpty()) {
+            modeHandler.removeCallbacks(modeCheckTask);
+        }
+    }
+
+    /**
+     * 重新计算当前模式，发生变化时通知监听者，可在页面恢复时调用
+     */
+    public void refreshMode() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            modeHandler.post(modeCheckTask);
+            return;
+        }
+        checkModeChange();
+    }
+
+    private void checkModeChange() {
+        modeHandler.removeCallbacks(modeCheckTask);
+        int oldMode = lastNotifiedMode;
+        int newMode = getCurrentMode();
+        lastNotifiedMode = newMode;
+        if (oldMode != newMode) {
+            Logger.log(TAG, "checkModeChange: " + oldMode + " -> " + newMode);
+            for (OnModeChangeListener listener : modeChangeListeners) {
+                listener.onModeChanged(oldMode, newMode);
+            }
+        }
+        scheduleModeCheck();
+    }
+
+    private void scheduleModeCheck() {
+        modeHandler.removeCallbacks(modeCheckTask);
+        if (modeChangeListeners.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = getNextModeChangeTime(modeInfo, now);
+        if (next < 0) {
+            return;
+        }
+        long delay = Math.min(Math.max(0, next - now), MAX_MODE_CHECK_DELAY);
+        modeHandler.postDelayed(modeCheckTask, delay);
     }
 
     public int getPayAbility() {
@@ -420,13 +517,15 @@
                         JsonUtils.toJson(info));
             } else {
                 ExpandInfoResponse localLast = JsonUtils.fromJson(modeInfoLastJson, ExpandInfoResponse.class);
-                if (localLast != null && !info.equals(localLast)) {
+                // 本地数据无法解析时直接覆盖，否则新数据永远无法保存
+                if (localLast == null || !info.equals(localLast)) {
                     SharedPrefs.putString(mContext, AppThemeInstance.APP_MODE_LAST,
                             JsonUtils.toJson(info));
                 }
             }
         }
         loadModeInfo();
+        refreshMode();
     }
 
     public void setDescription(String description) {
@@ -591,6 +690,13 @@
         return resolveMode(modeInfo);
     }
 
+    /**
+     * 指定时刻生效的模式
+     */
+    public int getModeAt(long timeMillis) {
+        return resolveMode(modeInfo, timeMillis);
+    }
+
     public void setPrivacyStatementUrl(String privacyStatementUrl) {
         if (privacyStatementUrl != null && !privacyStatementUrl.equals(this.privacyStatementUrl)) {
             SharedPrefs.putString(mContext,
@@ -601,10 +707,16 @@
     }
 
     public int resolveMode(ExpandInfoResponse modeInfoResponse) {
+        return resolveMode(modeInfoResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算指定时刻生效的模式，未生效时返回 0
+     */
+    public int resolveMode(ExpandInfoResponse modeInfoResponse, long now) {
         if (modeInfoResponse != null) {
             if (modeInfoResponse.getIsExpire() == 1) {
                 //当前时间在上线时间和下线时间之间时才生效
-                long now = System.currentTimeMillis();
                 long start = modeInfoResponse.getStartTime();
                 long end = modeInfoResponse.getEndTime();
                 if (now >= start && now <= end) {
@@ -615,6 +727,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 当前模式数据下一次切换的时间点（毫秒），没有待发生的切换时返回 -1
+     */
+    public long getNextModeChangeTime() {
+        return getNextModeChangeTime(modeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 下一次模式切换的时间点（毫秒），没有待发生的切换时返回 -1。
+     * 下线时间本身仍在生效区间内，所以结束时的切换点是下线时间的下一毫秒。
+     */
+    public long getNextModeChangeTime(ExpandInfoResponse modeInfoResponse, long now) {
+        if (modeInfoResponse == null || modeInfoResponse.getIsExpire() != 1
+                || modeInfoResponse.getDarkMode() == 0) {
+            return -1;
+        }
+        long start = modeInfoResponse.getStartTime();
+        long end = modeInfoResponse.getEndTime();
+        if (end < start || now > end) {
+            return -1;
+        }
+        if (now < start) {
+            return start;
+        }
+        return end == Long.MAX_VALUE ? -1 : end + 1;
     }
 
     public int getThemeColorValue() {
@@ -794,6 +933,7 @@
         this.payAbility = in.readInt();
         this.objectStorage = in.readString();
         this.carouselThemeColor = in.readString();
+        this.lastNotifiedMode = resolveMode(this.modeInfo);
     }
 
 
